The review form can be used before the background check for the user's existing review has finished. When that check ends late, it overwrites any stars and text already entered. If the user submits first, the rating is handled as a new review even though one exists. An answer that arrives after the user has left can still touch the form and take the stored draft.

What the user has entered should survive the check. A complete rating submitted early should wait, cancellably, and then go out correctly as new or as an update. Leaving the screen should end the check's influence.

The lookup of the existing review runs on its own thread and reports back through the handler. Until it answers, nothing marks the form as undecided: the stars, the text and the submit button all work. That is reasonable for a slow network, but the rest of the class behaves as if the answer always came before the first tap. Nothing guarantees that, because getUserReview is described as possibly blocking.

The first consequence is lost input. Both initWithUserReview and initWithReview set the rating bar and the text unconditionally. Suppose the server holds 3 stars and "ok", and the user has already entered 4 stars and "good" when message 0 arrives. Under the present lines the form jumps to 3 stars and "ok", with the text selected, and the user's words are gone. A local draft has the same effect through message 1.

The second consequence is a wrong submit. isReviewFromServer starts as false and becomes true only in initWithUserReview. submitReview branches on that flag once the user is logged in. Someone who enters 4 stars and "good" and presses the button before the answer therefore takes the path for a new review, although the comment on initWithUserReview says the flag exists so that the existing review is updated instead.

The third consequence concerns leaving. The handler accepts any message, whatever has happened to the screen since the thread started. If the user confirms the back press during the lookup and the input is saved as a draft, a later message 1 calls checkReviewLocal, and the comment there says that a draft it finds is removed from local storage. It could take back the very draft that was just written.

The simplest cure would be to disable the form until the lookup answers. I decide against it, because it makes every user wait on the network before typing, including those with no earlier review. Typing is harmless while the answer is open; only overwriting and sending are not. So I leave the fields usable, make the filling respectful of input, and hold back only the sending.

For the filling I bring the two nearly identical blocks together in one method that decides per field. A value is kept when it is not empty and differs from what was loaded last; otherwise the loaded value goes in. With the server at 3 stars and "ok", the input 4 and "good" stays 4 and "good", while 4 stars with no text becomes 4 and "ok". The second case is why I do not treat the form as one unit: keeping an empty text beside chosen stars would leave the user with an incomplete rating although the old text is at hand.

Focus and selection belong with the text. Today the text is selected after filling so that typing replaces it. That suits loaded text, but selecting the user's own half-written sentence would let the next keystroke erase it. So selectAll runs only when the loaded text is actually put in. initedStars and initedText still take the loaded values in every case, which means the comparison on back press continues to measure against the stored review or draft.

For the sending, submitReview already checks text and stars before it looks at the login state, and the wait belongs exactly between those steps. An incomplete form still gets its toast immediately, and only a complete one is held. That order matters: if an empty form were allowed to wait, the answer could fill it from the server and send a review the user had never seen. While a submit is waiting, the filling keeps both fields whatever they contain, so what goes out is what was on the screen when the button was pressed.

The draft object needs care too. The click listener builds it before calling submitReview, and checkReviewLocal searches the stored drafts when message 1 arrives. Whether a freshly created draft already appears among them is something I would have to check in the SDK. I avoid depending on it by not building the draft while the lookup runs; the handler builds it after the answer, immediately before sending. The visible price is that an incomplete submit during the lookup leaves mReview as it was, which is the state the back path already meets when submit was never pressed.

To tell a current answer from an old one, I number the lookups and let each message carry its number. Raising the number is then enough to drop whatever is still under way, with no need to interrupt a thread inside the SDK. The review itself travels in the message, so mUserReview is written on the handler's side rather than by the background thread. Leaving through the back confirmation and destroying the view both end the current lookup in this way.

NotInitializedException needs an answer of its own. At present it sends no message at all, which was harmless while nobody waited, but it would now leave a held submit hanging behind its dialog. Reusing message 1 would be wrong, since that goes on to read drafts from an SDK that has just said it is not ready. A third message value, 2, ends the lookup and fills nothing, so the form stays empty as it does today.

The wait reuses the shared progress dialog through onTaskStart, which already makes it cancelable. Cancelling has to mean something here, so it withdraws the submit and leaves the input in place. The same withdrawal happens in onPause: the held submit may end in navigation to the login screen, and starting that from a background message while the activity is stopped is probably unsafe for fragment transactions. The user then presses the button again after returning, with the form intact. I prefer that to resuming a send on its own.

Callers need nothing new. The hosting activity creates the fragment, sets its navigation listener and asks onBackPressed whether the press was consumed, and those signatures do not change. What a user notices is the kept input, a waiting dialog after an early submit, and the correct update or publish afterwards. Someone who waits for the lookup before typing sees the same filling and the same relabelled button as now.

A test should control when the lookup answers. It should pin down that 4 and "good" survive a server review of 3 and "ok", that 4 stars alone gain "ok", and that an untouched form is filled and selected. It should also press submit before the answer and check that the update task runs for an existing review and a publish task when there is none. Further cases are cancelling the dialog, an empty form that shows its toast without waiting, and an answer delivered after the view is destroyed, which must leave the stored draft alone.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user writes, edits or drops a golocal rating for one hit item. onCreateView reads
  * the item from the arguments and calls initReviewData, which starts a background lookup of the
- * user's existing review. The result comes back as message 0 or 1 to the handler, which fills the
- * stars and text from the server review or from a stored local draft. Submit builds a fresh
+ * user's existing review. The result comes back as message 0, 1 or 2 to the handler, which fills
+ * what the user has not entered yet from the server review or from a stored local draft. A submit
+ * pressed before that result waits for it. Submit builds a fresh
  * ReviewDraft and hands it to a GolocalSDKTaskWrapper task, or to the login navigation. Back press
  * asks for confirmation and saves or discards the draft. The task callbacks show and hide one
  * shared progress dialog.
@@ -64,12 +65,12 @@
 	 */
 	private NewLocationEditorialInfo newlocation_editinfo;
 	/**
-	 * Written by the lookup thread in checkReviewOnline and read by the handler and by the update
-	 * task on submit.
+	 * Taken by the handler from the answer of the lookup and read by the update task on submit.
 	 */
 	private UserReview mUserReview;
 	/**
-	 * Replaced by buildReview on each submit and by cancelCurrentReview when a changed rating is
+	 * Replaced by buildReview when submit is pressed, or after the lookup has answered if it was
+	 * still running then, and by cancelCurrentReview when a changed rating is
 	 * saved on back press; stays null until one of these runs.
 	 */
 	private ReviewDraft mReview;
@@ -91,11 +92,25 @@
 	private boolean isReviewFromServer = false;
 
 	/**
-	 * Stars and text the form was filled with; cancelCurrentReview compares the current input
-	 * against them to decide whether anything changed.
+	 * Stars and text of the review or draft that was loaded last; cancelCurrentReview and fillForm
+	 * compare the current input against them to decide whether anything changed.
 	 */
 	private int initedStars = 0;
 	private String initedText = "";
+
+	/**
+	 * Number of the newest lookup. Only an answer that carries it is handled, so raising it drops
+	 * a lookup that is still under way.
+	 */
+	private int lookupId = 0;
+	/**
+	 * True until the newest lookup has answered; so long it is unknown whether a review exists.
+	 */
+	private boolean isLookupRunning = false;
+	/**
+	 * True when a complete rating was submitted during the lookup and waits for its answer.
+	 */
+	private boolean isSubmitPending = false;
 	
 	private IReviewNavigation reviewNaviListener;
 
@@ -109,6 +124,13 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+
+			// The answer of a lookup that was stopped or replaced must not touch the form.
+			if (msg.arg1 != lookupId) {
+				return;
+			}
+			isLookupRunning = false;
+			mUserReview = (UserReview) msg.obj;
 
 			switch (msg.what) {
 
@@ -126,6 +148,13 @@
 					initWithReview(exitedReview);
 				}
 				break;
+			}
+
+			// Now it is known whether the waiting rating is an update or a new review.
+			if (isSubmitPending) {
+				withdrawSubmit();
+				buildReview();
+				submitReview();
 			}
 		};
 	};
@@ -217,19 +246,13 @@
 
 	/**
 	 * Sets isReviewFromServer so that submit updates the existing review instead of publishing a
-	 * new one. It also selects the text so typing replaces it, and relabels the button.
+	 * new one, and relabels the button.
 	 */
 	private void initWithUserReview(UserReview userReview) {
 		isReviewFromServer = true;
 
-		ratingBar.setRating(userReview.getStarsCount());
-		etReviewText.setText(userReview.getText());
-		etReviewText.requestFocus();
-		etReviewText.selectAll();
+		fillForm(userReview.getStarsCount(), userReview.getText());
 		btnSubmit.setText(R.string.rating_now_update);
-
-		initedStars = userReview.getStarsCount();
-		initedText = userReview.getText();
 	}
 
 	/**
@@ -239,14 +262,30 @@
 	private void initWithReview(ReviewDraft review) {
 		isReviewFromServer = false;
 
-		ratingBar.setRating(review.getStarsCount());
-		etReviewText.setText(review.getText());
-		etReviewText.requestFocus();
-		etReviewText.selectAll();
-
-		initedStars = review.getStarsCount();
-		initedText = review.getText();
-
+		fillForm(review.getStarsCount(), review.getText());
+	}
+
+	/**
+	 * Puts loaded values into the form but keeps each field the user has already filled in. Example:
+	 * 4 stars entered without text and a loaded review of 3 stars and "ok" give 4 stars and "ok".
+	 * While a submit is waiting, both fields stay as they were submitted.
+	 */
+	private void fillForm(int stars, String text) {
+		final int currentStars = getRatingStars();
+		final String currentText = getRatingText();
+
+		if (!isSubmitPending && ((currentStars <= 0) || (currentStars == initedStars))) {
+			ratingBar.setRating(stars);
+		}
+		if (!isSubmitPending && (currentText.equals("") || currentText.equals(initedText))) {
+			etReviewText.setText(text);
+			// Only loaded text is selected, so that typing replaces it.
+			etReviewText.requestFocus();
+			etReviewText.selectAll();
+		}
+
+		initedStars = stars;
+		initedText = text;
 	}
 
 	/**
@@ -309,28 +348,36 @@
 	/**
 	 * Runs the possibly blocking getUserReview off the UI thread and reports only through the
 	 * handler: 0 when a review exists, 1 when none exists or the SDK throws.
-	 * NotInitializedException sends no message, so the form stays empty.
+	 * NotInitializedException sends 2, which ends the lookup without filling the form.
 	 */
 	private void checkReviewOnline() {
+		final int id = ++lookupId;
+		isLookupRunning = true;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
-					mUserReview = GolocalSdk.getInstance().getUserReview(item.locationId());
-					if (mUserReview == null) {
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
+					UserReview userReview = GolocalSdk.getInstance().getUserReview(item.locationId());
+					handler.obtainMessage((userReview == null) ? 1 : 0, id, 0, userReview).sendToTarget();
 				} catch (NotInitializedException e) {
+					handler.obtainMessage(2, id, 0).sendToTarget();
 					e.printStackTrace();
 				} catch (GolocalSdkException e) {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, id, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
 		});
 
 		t.start();
+	}
+
+	/**
+	 * The thread itself runs on, but its answer no longer reaches the form or the stored drafts.
+	 */
+	private void stopLookup() {
+		lookupId++;
+		isLookupRunning = false;
+		withdrawSubmit();
 	}
 
 	/**
@@ -394,7 +441,11 @@
 				// buildReview must run before submitReview because the tasks and the login
 				// navigation receive mReview.
 				hideSoftKey(etReviewText);
-				buildReview();
+				// During the lookup the handler builds it later, so that checkReviewLocal cannot
+				// mistake it for a stored draft.
+				if (!isLookupRunning) {
+					buildReview();
+				}
 
 				submitReview();
 
@@ -467,6 +518,8 @@
 	 * changed to 4 goes to SaveReviewLocalTask with the current mReview.
 	 */
 	private void cancelCurrentReview() {
+		// A late answer would take the draft saved below out of the storage again.
+		stopLookup();
 		if (isReviewFromServer) {
 			if (mReview != null) {
 				GolocalSdk.getInstance().deleteReviewDraft(mReview);
@@ -538,6 +591,12 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 
+				// Without the answer it is open whether this is an update or a new review.
+				if (isLookupRunning) {
+					waitForLookup();
+					return;
+				}
+
 				// Check if user is logged in or not
 				if (GolocalSdk.getInstance().isLoggedIn()) {
 
@@ -594,6 +653,34 @@
 	}
 
 	/**
+	 * Holds the submit behind the shared progress dialog until the handler gets the answer.
+	 * Cancelling the dialog takes the submit back and leaves the input in the form.
+	 */
+	private void waitForLookup() {
+		isSubmitPending = true;
+		onTaskStart();
+		if (dialog != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					withdrawSubmit();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Leaves the dialog alone when no submit is waiting, because it then belongs to a task.
+	 */
+	private void withdrawSubmit() {
+		if (isSubmitPending) {
+			isSubmitPending = false;
+			dismissWaitDialog();
+		}
+	}
+
+	/**
 	 * Creates a fresh draft from the current input each time. The location id is left unset for a
 	 * new location, because that one is sent with the NewLocation data.
 	 */
@@ -679,6 +766,22 @@
 				Wipe.page("golocal Bewertung Start-Neuer Nutzer");
 			}
 		}
+	}
+
+	/**
+	 * A waiting submit may navigate to the login, which must not happen in the background. The
+	 * user has to press submit again after coming back.
+	 */
+	@Override
+	public void onPause() {
+		withdrawSubmit();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopLookup();
+		super.onDestroyView();
 	}
 
 	/**
